A VideoParameter that has been changed through its setters, or built with explicit values, cannot be put back to what the run environment prescribes. Environments 5 and 6 prescribe 1280x720 at 25 fps and 2000 kbps. Environments 1 to 4 prescribe 640x480 at 15 fps and 300 kbps. The only way to get those values back is to build a new object, which means replacing a reference that other code may already hold.

Callers need two things for an existing object:
- A way to reset it in place to the current environment's defaults.
- A way to ask whether it still holds those defaults.

Both must follow the same rules as the no-arg constructor.

Today the environment defaults exist only in the no-arg constructor. It checks DeviceRunEnvironment.mDeviceRunEnvironment for 5 or 6 and picks 1280x720, 2000 kbps and DEFAULT_FPS = 25. For 1 to 4 it picks 640x480, 300 kbps and DEFAULT_FPS = 15. After either branch it copies DEFAULT_FPS into capFps. The second constructor repeats the same two environment tests, but only to rewrite DEFAULT_FPS. It leaves the caller's width, height, fps and bitrate alone. The setters overwrite single fields with no connection to the environment at all.

So once a parameter has drifted, there is no way back. One way it drifts is Cmd copying a width and height out of JSON with setCapWidth and setCapHeight. Another is GalnefenOpenSDK building one from an explicit width, height and bitrate. In either case the only route back is to construct a fresh object. That works for a caller that owns the reference. It does not work for code that holds a parameter shared with something else. SpeakerInfo is one example: it keeps docVideoParam and compares incoming values against it with isParamEqual. A caller also has no way to ask "is this still what the environment would give me?" It would have to build a throwaway instance to compare against. Building that instance also rewrites the static DEFAULT_FPS, and the comment on that field warns that the static holds whatever the most recent construction set.

What I want is an instance operation that restores the constructor's defaults in place, plus a query that checks them without touching any static. Both must use exactly the same rules as the no-arg constructor. Otherwise the three could disagree the next time someone changes one of them. That points to moving the decision out of the constructor into shared private code, and having the constructor, the reset and the query all call it.

I introduce private static constants for the two profiles: HD_WIDTH, HD_HEIGHT, HD_BITRATE and HD_FPS for 1280, 720, 2000 and 25, and the VGA_ counterparts for 640, 480, 300 and 15. The numbers then appear in one place and not in three. I leave the field initialisers at 640, 480 and 300, and the initial DEFAULT_FPS at 15. Those are the values the class documentation promises, and they are what an unknown environment keeps.

The environment tests become isHdEnvironment and isVgaEnvironment. Both are private static methods that read DeviceRunEnvironment.mDeviceRunEnvironment exactly as the constructors do now: 5 or 6 for the first, 1, 2, 3 or 4 for the second. On top of them, environmentDefaultFps returns HD_FPS, VGA_FPS, or the current DEFAULT_FPS when neither test matches. Returning the current static for an unknown environment is deliberate. The no-arg constructor today leaves DEFAULT_FPS untouched there and copies it into capFps, so the "default" frame rate in such an environment is whatever the static already holds. updateDefaultFps assigns environmentDefaultFps() to DEFAULT_FPS. In an unknown environment that is a self-assignment, so the static keeps its value, as it does now.

applyEnvironmentDefaults is the instance half. It calls updateDefaultFps. It then sets width, height and bitrate to the HD constants when isHdEnvironment holds, and to the VGA constants otherwise. Last, it copies DEFAULT_FPS into capFps. The "otherwise" branch covers both environments 1 to 4 and unknown environments. That matches today's behaviour for a freshly built object, because in an unknown environment the fields still hold their initialisers of 640, 480 and 300. Writing the same numbers explicitly changes nothing at construction time. For reset, the explicit write is exactly what is needed, since a drifted object no longer holds its initial values.

The no-arg constructor then shrinks to a single call to applyEnvironmentDefaults. The four-argument constructor calls updateDefaultFps in place of its copy of the if/else chain. I considered leaving the constructors alone and adding the reset as a third copy of the chain. I rejected that for the reason above: the reset is only useful if it is guaranteed to match construction. The alternative of having the reset build a new VideoParameter and copy its fields would work too. It hides the dependency, though, and the new isEnvironmentDefault could not use the same trick without the side effect on DEFAULT_FPS.

The public reset, resetToDefaults, returns int 0 like setCapWidth and the other setters do. That keeps the class's one calling style, even though the value carries no information. It rewrites DEFAULT_FPS just as construction does. That is consistent with the rest of the class, and the comment on DEFAULT_FPS has to say so. It currently claims that only constructors rewrite the static, which would become false, so I reword it to name resetToDefaults alongside the constructors. The comment above the no-arg constructor also gains a sentence pointing to the reset and calls the kept values the VGA field defaults. That is still accurate, because those initialisers are the VGA numbers.

isEnvironmentDefault compares the four fields against the expected profile. That is the HD constants when isHdEnvironment holds and the VGA constants otherwise, with environmentDefaultFps() for the frame rate. It never assigns DEFAULT_FPS, so asking the question has no side effect. I keep it separate from isParamEqual rather than comparing against a built instance, for the static-mutation reason.

Two worked examples. In environment 3, take an instance created with new VideoParameter() and then given setCapWidth(1280) and setCapHeight(720), as Cmd does from JSON. Today it stays at 1280x720, 15 fps, 300 kbps, and the only recovery is a new object. Under the new code, isEnvironmentDefault first returns false, because the width 1280 is not 640. resetToDefaults then returns 0 and leaves the object at 640x480, 15 fps, 300 kbps, and isEnvironmentDefault returns true. In environment 5, new VideoParameter(320, 240, 10, 100) keeps those four values and sets DEFAULT_FPS to 25, both today and after the change. A reset turns it into 1280x720, 25 fps, 2000 kbps.

The edge case to watch is an environment outside 1 to 6, say 0, with DEFAULT_FPS left at 20 by an earlier assignment. The unit test already assigns the static directly. Construction there must still yield 640x480 at 20 fps and 300 kbps, and leave DEFAULT_FPS at 20. The reset must produce the same values, and isEnvironmentDefault must accept them. Everything the callers rely on stays as it was. The two constructors keep their signatures, the four-argument one still stores the caller's values untouched, DEFAULT_FPS stays a public mutable static, and isParamEqual, the getters and setters, and isUpVGA are not touched.

Tests should pin the constructor results for environments 5, 3 and an unknown one, to prove the refactoring changed nothing. They should pin resetToDefaults on a drifted instance in each of those environments, including the DEFAULT_FPS value afterwards, and its return of 0. Finally, they should show that isEnvironmentDefault flips from false to true across a reset and does not alter DEFAULT_FPS when called.

@@ -12,13 +12,31 @@
 
     private static final String TAG = VideoParameter.class.getName();
 
+    // Profile used by run environments 5 and 6
+    private static final int HD_WIDTH = 1280;
+
+    private static final int HD_HEIGHT = 720;
+
+    private static final int HD_BITRATE = 2000;
+
+    private static final int HD_FPS = 25;
+
+    // Profile used by run environments 1 to 4, and the field defaults elsewhere
+    private static final int VGA_WIDTH = 640;
+
+    private static final int VGA_HEIGHT = 480;
+
+    private static final int VGA_BITRATE = 300;
+
+    private static final int VGA_FPS = 15;
+
     private int capWidth = 640;
 
     private int capHeight = 480;
 
     /**
-     * This static is shared by every instance. Each constructor rewrites it from the run
-     * environment, so it holds whatever the most recent construction set.
+     * This static is shared by every instance. Each constructor and resetToDefaults() rewrite it
+     * from the run environment, so it holds whatever the most recent of those calls set.
      */
     public static int DEFAULT_FPS = 15;
 
@@ -31,28 +49,11 @@
     private int encBitrate = 300;
     
     /**
-     * Environments outside 1 to 6 keep the field defaults and leave DEFAULT_FPS unchanged.
+     * Environments outside 1 to 6 keep the VGA field defaults and leave DEFAULT_FPS unchanged.
+     * resetToDefaults() applies the same rules to an instance that already exists.
      */
     public VideoParameter() {
-    	 // Environments 5 and 6 use 720p, environments 1 to 4 use VGA
-    	 if(DeviceRunEnvironment.mDeviceRunEnvironment == 5
-    				||DeviceRunEnvironment.mDeviceRunEnvironment == 6){
-    	        
-    	        capWidth = 1280;
-    	        capHeight = 720;
-    	        encBitrate = 2000;
-    	        DEFAULT_FPS = 25;
-    	    }else if(DeviceRunEnvironment.mDeviceRunEnvironment == 3
-    				||DeviceRunEnvironment.mDeviceRunEnvironment == 4
-    				||DeviceRunEnvironment.mDeviceRunEnvironment == 1
-    				||DeviceRunEnvironment.mDeviceRunEnvironment == 2){
-    	        
-    	        capWidth = 640;
-    	        capHeight = 480;
-    	        encBitrate = 300;
-    	        DEFAULT_FPS = 15;
-    	    }
-    	 capFps = DEFAULT_FPS;
+    	 applyEnvironmentDefaults();
     }
     /**
      * 
@@ -76,17 +77,7 @@
         this.encBitrate = encBitrate;
         
         
-        if(DeviceRunEnvironment.mDeviceRunEnvironment == 5
-				||DeviceRunEnvironment.mDeviceRunEnvironment == 6){
-	        
-	        DEFAULT_FPS = 25;
-	    }else if(DeviceRunEnvironment.mDeviceRunEnvironment == 3
-				||DeviceRunEnvironment.mDeviceRunEnvironment == 4
-				||DeviceRunEnvironment.mDeviceRunEnvironment == 1
-				||DeviceRunEnvironment.mDeviceRunEnvironment == 2){
-	        
-	        DEFAULT_FPS = 15;
-	    }
+        updateDefaultFps();
     }
     
     public void logSelf() {
@@ -211,6 +202,32 @@
                 && (param.getCapHeight() == this.getCapHeight())
                 && (param.getEncBitrate() == this.getEncBitrate()) && (param.getCapFps() == this
                 .getCapFps()));
+    }
+
+    /**
+     * Restores the capture size, frame rate and bitrate that the no-arg constructor gives in the
+     * current run environment. DEFAULT_FPS is rewritten in the same way as on construction.
+     * 
+     * @return 0
+     */
+    public int resetToDefaults() {
+        int result = 0;
+        applyEnvironmentDefaults();
+        return result;
+    }
+
+    /**
+     * Tells whether all four values match what resetToDefaults() would set in the current run
+     * environment. DEFAULT_FPS is not changed by this check.
+     * 
+     * @return true if this parameter holds the environment defaults
+     */
+    public boolean isEnvironmentDefault() {
+        boolean hd = isHdEnvironment();
+        return ((this.capWidth == (hd ? HD_WIDTH : VGA_WIDTH))
+                && (this.capHeight == (hd ? HD_HEIGHT : VGA_HEIGHT))
+                && (this.encBitrate == (hd ? HD_BITRATE : VGA_BITRATE))
+                && (this.capFps == environmentDefaultFps()));
     }
     /**
      * 判断分辨率是否高于VGA
@@ -229,4 +246,56 @@
     			+ height + " |result: " + result);
     	return result;
     }
+
+    /**
+     * Environments 5 and 6 use 720p.
+     */
+    private static boolean isHdEnvironment() {
+        return DeviceRunEnvironment.mDeviceRunEnvironment == 5
+                || DeviceRunEnvironment.mDeviceRunEnvironment == 6;
+    }
+
+    /**
+     * Environments 1 to 4 use VGA.
+     */
+    private static boolean isVgaEnvironment() {
+        return DeviceRunEnvironment.mDeviceRunEnvironment == 1
+                || DeviceRunEnvironment.mDeviceRunEnvironment == 2
+                || DeviceRunEnvironment.mDeviceRunEnvironment == 3
+                || DeviceRunEnvironment.mDeviceRunEnvironment == 4;
+    }
+
+    /**
+     * Frame rate of the run environment. Other environments keep the current DEFAULT_FPS.
+     */
+    private static int environmentDefaultFps() {
+        if (isHdEnvironment()) {
+            return HD_FPS;
+        } else if (isVgaEnvironment()) {
+            return VGA_FPS;
+        }
+        return DEFAULT_FPS;
+    }
+
+    private static void updateDefaultFps() {
+        DEFAULT_FPS = environmentDefaultFps();
+    }
+
+    /**
+     * Sets width, height and bitrate for the run environment, refreshes DEFAULT_FPS and copies it
+     * into capFps. Environments outside 1 to 6 get the VGA values.
+     */
+    private void applyEnvironmentDefaults() {
+        updateDefaultFps();
+        if (isHdEnvironment()) {
+            capWidth = HD_WIDTH;
+            capHeight = HD_HEIGHT;
+            encBitrate = HD_BITRATE;
+        } else {
+            capWidth = VGA_WIDTH;
+            capHeight = VGA_HEIGHT;
+            encBitrate = VGA_BITRATE;
+        }
+        capFps = DEFAULT_FPS;
+    }
 }
